The numeric filter does not handle negative numbers. It strips every minus sign before it parses and checks the value, so the range check never sees the sign.

Today this means:
- With a range of -10 to 100, typing "-50" is accepted.
- With a range of -200 to 100, typing "-150" is refused.
- With a minimum of 0, a user can still type "-5".
- A minus typed in the middle, as in "5-3", stays in the field.

A minus sign should be accepted only at the start, only once, and only when the minimum is below zero. The range should be checked against the signed value. The sign should not count as an integer digit.

The filter builds the text the field would hold after the edit, keeps only digits, dots, '?' and '!' from it, and parses that as a double. The value then goes through the range checks and the digit-count rules. The comment above the parse states the problem directly: minus signs are already removed, so the value is never negative and the minimum check always compares a non-negative number. A range with a negative lower bound cannot work, because the sign never reaches the comparison.

Take a minimum of -10 and a maximum of 100, and a user who types "-50". Today the regex turns the text into "50", which parses to 50.0. That is not above 100 and not below -10, so the filter returns null and "-50" stays in the field although it lies below the minimum.

Now take a minimum of -200 and a maximum of 100, and the input "-150". Today the parsed value is 150.0, which is above 100, so the filter returns "" and refuses a value that is inside the range. The same error runs the other way when the minimum is zero or positive. The first-character fallback in the catch block accepts a lone "-" whenever dest is empty. After that, typing "5" gives "-5", which is checked as 5 and accepted. So a field meant for non-negative numbers ends up holding a negative one.

A minus sign in any other position is also silently accepted. Inserting "-" between the digits of "53" gives "5-3", which is checked as 53 and kept if 53 is in range, so the field holds text that is not a number at all.

The fix is to read the sign from the text before it is stripped, rather than widening the regex to keep the minus. If the regex kept the minus, the string handed to the digit rules would carry it. checkRuleForIntegerDigits receives the length of that string, so "-123" would count as four integer digits, and the sign would eat a digit of the limit. I would rather keep onlyDigitsString meaning what it means now, the magnitude only, and carry the sign beside it as a boolean. The decimal rule is also untouched this way, since it slices the string from the index of the dot and the sign sits before the dot anyway.

The sign rule itself comes first, right after the empty-text shortcut. The text is refused if it holds a minus anywhere except at index 0, if it holds more than one, or if the minimum is not below zero. Checking indexOf and lastIndexOf against 0 covers all three position cases in one place: "5-3", "--5" and "-5-" all fail. The minimum test is simply mMinValue < 0. If no negative number can ever be valid, a leading minus is just as wrong as a misplaced one. Refusing it at once is better than letting the user type "-" and then refusing every digit that follows.

After the sign check I compute the flag and the magnitude string. A lone "-" is a valid intermediate state when negatives are allowed. Its magnitude string is empty, and today's catch block would refuse it whenever dest is not empty, for example when the user selects "5" and types "-" over it. So a sign with no digits yet is accepted explicitly before the parse. A lone minus never reaches the fallback, and it is accepted however the edit came about.

The parse becomes a small helper that parses the magnitude and negates it when the flag is set. It still throws NumberFormatException for text like "." or "1.2.3", so the catch stays. The fallback there accepts a first character that is not a number yet when dest is empty. With a sign in play, the mirror case is a dot typed right after a lone minus, giving "-.". That text fails to parse but is as much the start of a number as "." is on an empty field. So the fallback now accepts when dest is empty or when dest is exactly "-". Anything else still gets "" as today. If dest is "-" while the minimum is not negative, which only an unchecked setText could produce, the sign check has already refused the edit before the fallback is reached.

The range method receives the signed value and keeps both comparisons as they are: above the maximum refuses, below the minimum refuses. I rename it to checkValueRangeRule, since it checks both ends and not just the maximum. It is private and called only from filter, so nothing outside is affected. I considered making the bounds direction-aware for partial input. A negative number grows more negative as digits are appended, so "-1" against a maximum of -5 could still become valid. But the current code has the same keystroke-time strictness on the positive side (typing "1" against a minimum of 10 is refused). Changing that is a separate question from getting the sign right, so I leave the comparisons exactly as they are. With signed values, -50 against a minimum of -10 is now refused, and -150 in the range -200 to 100 is accepted.

The comment on getOnlyDigitsPart still says the regex drops minus signs and commas, which remains true. I extend it to say that the sign is read from the text separately. The comment over the parse, which claims the value is never negative, has to go, and the class Javadoc gains a sentence about the leading sign. The catch comment no longer names the minus sign as an example, because a lone minus is handled before the parse; I name the dot instead.

Nothing changes on the paths the caller depends on. The listener still sees every edit first, and the pending-clear flag still swallows the next edit. The call with a null source and an empty, non-editable spanned string still goes through getAllText to an empty text and returns null before any of the new checks. Purely positive ranges behave exactly as before for inputs without a minus. The only differences there are that a minus is now refused, where it was silently accepted, and that a misplaced minus is refused.

Deletions need a moment's thought. For a deletion the source is empty, so returning "" does not block it. Deleting the digit from "-5" leaves "-", which is accepted by the lone-sign rule anyway. Deleting the sign leaves "5", which is checked like any positive value. Pasting "-12" into an empty editable field goes through the first-entry branch of getAllText and is checked as -12 with a two-digit magnitude. With a digit limit of 3, "-123" is accepted, because only the digits are counted.

A test should pin down these cases:
- With range -10 to 100: "-50" is refused and "-5" is accepted.
- With range -200 to 100: "-150" is accepted.
- With minimum 0: a lone "-" on an empty field is refused.
- "5-3" and "--5" are refused whatever the range.
- Replacing a selected "5" with "-" is accepted when the minimum is negative.
- "." typed after a lone "-" is accepted.
- "-123" passes an integer-digit limit of 3 and "-1234" does not.
- With two decimal places allowed, "-1.25" passes and "-1.255" does not.

@@ -6,7 +6,8 @@
 
 /**
  * Limits numeric input by its value range, by the number of integer digits, and by the number of
- * decimal digits.
+ * decimal digits. A single leading minus sign is accepted when the minimum is below zero; the range
+ * is checked against the signed value, and the sign does not count as an integer digit.
  */
 public class DigitsInputFilter implements InputFilter {
 
@@ -17,6 +18,7 @@
     private final double mMaxValue;
     private final double mMinValue;
     private final String DOT = ".";
+    private final String MINUS = "-";
 
     private IDigitsInputFilter mListener;
     private boolean mPendingClearInput;
@@ -47,41 +49,55 @@
 
         mDend = dend;
         String inputText = getAllText(source, dest, dstart);
-        String onlyDigitsString = getOnlyDigitsPart(inputText);
 
         // Empty text is accepted without checks, which includes a text the app sets.
         if (inputText.isEmpty()) {
             return null;
         }
 
+        // A minus sign may only lead the text, only once, and only when the minimum is below
+        // zero.
+        if (!isSignValid(inputText)) {
+            return "";
+        }
+
+        boolean negative = isNegative(inputText);
+        String onlyDigitsString = getOnlyDigitsPart(inputText);
+
+        // A lone minus sign is the start of a negative number and is accepted.
+        if (negative && onlyDigitsString.isEmpty()) {
+            return null;
+        }
+
         double value;
         try {
-            // Minus signs are already removed, so this value is never negative, and the minimum
-            // check compares against a non-negative number.
-            value = Double.parseDouble(onlyDigitsString);
+            // The digits are parsed without the sign, and the sign is applied afterwards, so the
+            // range checks compare the signed value.
+            value = getSignedValue(onlyDigitsString, negative);
         } catch (NumberFormatException nfe) {
-            // A first character that is not a number yet, such as a minus sign, is accepted.
-            return dest.length() == 0 ? null : "";
-        }
-
-        CharSequence filterResult = checkMaxValueRule(value, onlyDigitsString);
+            // A first character of the number that is not a number yet, such as a dot, is
+            // accepted, also right after a leading minus sign.
+            return isNumberStart(dest) ? null : "";
+        }
+
+        CharSequence filterResult = checkValueRangeRule(value, onlyDigitsString);
         return filterResult;
     }
 
-    private CharSequence checkMaxValueRule(double digitSequence, String onlyDigitsString) {
-
-
-        // check if input value is bigger than max
-        if (digitSequence > mMaxValue) {
-            return "";
-        }
-        // check if input is smaller than min
-        if (digitSequence < mMinValue) {
-            return "";
-        }
-
-
-        // handle input
+    private CharSequence checkValueRangeRule(double signedValue, String onlyDigitsString) {
+
+
+        // check if input value is bigger than max, with its sign
+        if (signedValue > mMaxValue) {
+            return "";
+        }
+        // check if input is smaller than min, with its sign
+        if (signedValue < mMinValue) {
+            return "";
+        }
+
+
+        // handle input; the digit rules look at the digits without the sign
         CharSequence filterResult = handleInputRules(onlyDigitsString);
 
         return filterResult;
@@ -120,10 +136,41 @@
 
     private String getOnlyDigitsPart(String inputText) {
 
-        // Keeps digits, dots, '?' and '!'; this drops minus signs and commas.
+        // Keeps digits, dots, '?' and '!'; this drops minus signs and commas. The sign is read
+        // from the text separately.
         String onlyDigitsText = inputText.replaceAll("[^0-9?!\\.]", "");
 
         return onlyDigitsText;
+    }
+
+    private boolean isSignValid(String inputText) {
+        int minusIndex = inputText.indexOf(MINUS);
+        if (minusIndex < 0) {
+            return true;
+        }
+        // the only minus sign must be the first character
+        if (minusIndex != 0 || inputText.lastIndexOf(MINUS) != 0) {
+            return false;
+        }
+        return allowsNegative();
+    }
+
+    private boolean allowsNegative() {
+        return mMinValue < 0;
+    }
+
+    private boolean isNegative(String inputText) {
+        return inputText.startsWith(MINUS);
+    }
+
+    private double getSignedValue(String onlyDigitsString, boolean negative) {
+        double magnitude = Double.parseDouble(onlyDigitsString);
+        return negative ? -magnitude : magnitude;
+    }
+
+    private boolean isNumberStart(Spanned dest) {
+        // nothing typed yet, or only the leading minus sign
+        return dest.length() == 0 || MINUS.equals(dest.toString());
     }
 
     private String getAllText(CharSequence source, Spanned dest, int dstart) {
